The pipeline builder quietly fills unset settings with defaults and writes them back, so nothing shows which settings the caller supplied and which came from defaults. An empty listener set also silently turns off request logging. Building the config should log both facts, so that image-loading behaviour can be explained from the logs.

Right now `build` checks each of the six fields (`fetcher`, `requestListeners`, `memoryCacheParamsSupplier`, `memoryTrimmableRegistry`, `mainDiskCacheConfig`, `smallImageDiskCacheConfig`) for null and assigns a default where one is missing. It then hands everything to `ImagePipelineConfig.newBuilder(context)` and logs nothing. After `build` returns, every field is non-null, so the builder itself no longer shows which values the caller set. Request listeners are the sharpest case. A caller-supplied set, even an empty one, replaces the `RequestLoggingListener` entirely, so request logging can disappear without anyone noticing.

I will record which fields are null at the very start of `build`, before any default is written back, and log that list just before the Fresco config is built. The alternative is to log inside each null branch, but that spreads six log calls through the method and gives scattered lines instead of one summary. A single string of the null field names, built with conditional concatenation, keeps the change in two spots. I will also log a warning when `requestListeners` is empty at that point. After the defaulting step it can only be empty if the caller passed an empty set.

Take a fresh `new Builder(context).build()`. The summary reads "defaults used for [fetcher requestListeners memoryCacheParamsSupplier memoryTrimmableRegistry mainDiskCacheConfig smallImageDiskCacheConfig], 1 request listener(s)". Today the same call logs nothing. A second `build` on the same builder finds every field already filled, so the list reads "none". That matches the documented reuse behaviour and makes it visible. A builder given `setRequestListeners(new HashSet<>())` logs "0 request listener(s)" plus the warning that requests will not be logged.

The returned config is unchanged: the same values are passed in the same order, and only `Logger.log` calls are new. Nothing else in the method needs to change, and no new import is needed because `Logger` is already imported. A test should check the defaulted list for a fresh builder, check "none" on a second build, and check that the empty-set warning appears only for an explicitly empty set.

@@ -121,6 +121,15 @@
         }
 
         public ImagePipelineConfig build() {
+            // Capture which settings are still unset before defaults are written back, so the
+            // summary logged below separates caller-supplied values from defaults.
+            String defaulted = ((fetcher == null ? " fetcher" : "")
+                    + (requestListeners == null ? " requestListeners" : "")
+                    + (memoryCacheParamsSupplier == null ? " memoryCacheParamsSupplier" : "")
+                    + (memoryTrimmableRegistry == null ? " memoryTrimmableRegistry" : "")
+                    + (mainDiskCacheConfig == null ? " mainDiskCacheConfig" : "")
+                    + (smallImageDiskCacheConfig == null ? " smallImageDiskCacheConfig" : "")).trim();
+
             // Each null check keeps a value the caller supplied and only fills gaps.
             if (fetcher == null) {
                 fetcher = new HttpUrlConnectionNetworkFetcher();
@@ -183,6 +192,14 @@
                         .build();
             }
 
+            Logger.log("Fresco pipeline config: defaults used for ["
+                    + (defaulted.isEmpty() ? "none" : defaulted) + "], "
+                    + requestListeners.size() + " request listener(s)");
+            if (requestListeners.isEmpty()) {
+                // Only a caller-supplied empty set reaches here; the logging listener is absent.
+                Logger.log("Fresco request listener set is empty; image requests will not be logged");
+            }
+
             // ARGB_8888 stores 4 bytes per pixel. Enabling downsampling lets decoding reduce
             // images toward a requested resize instead of decoding them at full size.
             return ImagePipelineConfig.newBuilder(context)
